On the mobile binding screen, people often switch to their messages to read the code. If the system destroys and rebuilds the screen meanwhile, or it is rebuilt on rotation, it forgets that a code was requested. Bind then refuses the code they just received, and the resend wait is gone.

After a rebuild, the screen should still accept the code already requested, keep counting requests from where it was, and show only what is left of the 60-second wait. If a code had been sent, the cursor should return to the code field. Normal use should otherwise be unchanged.

This screen depends on a step that takes place outside it: the code arrives by message, and the user probably leaves the app to read it. That is exactly when Android may destroy an activity to reclaim memory, and a configuration change such as rotation can do the same if the screen allows it. So what the activity holds in plain fields at that moment matters more here than on a screen the user completes in one go.

Two things live only in memory. One is resendCount, which starts at 0 in every new instance and whose own comment says that zero means no code was asked for yet and that bind is refused in that state. The other is the countdown: initViews builds a CountDownTimerUtils with 60000 and 1000, and onCodeSent calls start on it. A rebuilt activity gets a zero count and a fresh timer that nobody has started.

The effect is awkward because the rest of the form probably comes back. Android saves the text of an EditText that has an id, and the mobile watcher is attached in initViews, before state is restored, so the number and its digits-only copy should both return. The user sees a filled form and types a valid code, yet is told to request one first. The only way forward is to ask for another code, although the first one is perfectly good.

The count has a second job, since it is also passed to sendMobileCode. After a rebuild the next request goes out as number one again, even if it is really the second or third. I don't know what the server does with that value, but continuing the real sequence is clearly what the field is meant to express, so restoring the count fixes both uses together.

For storage I use the saved instance state rather than PreferenceUtils. The header says onMobileSaved stores the email and number locally, and that is right for results that outlive the screen. A pending code request is different: it belongs to this one visit. With preferences, a later and unrelated visit could open with bind already unlocked and an old wait running, and I would need to clean up on every exit path. Instance state disappears when the user really leaves, which is the lifetime I want.

Locking the orientation or declaring that the activity handles configuration changes itself would not be enough either. It would cover rotation but not the case where the process is reclaimed while the user is reading the message, and that is the more important one here. LoginActivity starts this screen with an ordinary Intent, and nothing about that needs to change, because the state is handed back by the platform and not by the caller.

For the countdown I save the moment at which the wait ends, not the number of seconds left. Seconds left would be frozen while the activity is gone, so a user who spends half a minute in the messages app would come back to a wait that had not moved. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when someone changes the wall clock, as System.currentTimeMillis would be.

Take a code sent when elapsedRealtime is 500000. The end of the wait is then 560000, and resendCount is 1. Suppose the activity is rebuilt at 520000. Today the new instance has resendCount 0 and an idle 60000 timer, so bind is refused and resend is available at once. With the new lines the count is 1 again, the remaining time works out as 560000 minus 520000, and a countdown of 40000 starts on the resend label.

Now suppose the rebuild happens at 575000 instead. The remaining time is minus 15000, so no countdown starts and the resend label stays as the layout provides it, which is right because the wait is over. The count is still restored, so the code can be entered and bound. If the user asks for another one, that request goes out with 2, where the present lines would send 1.

The timer takes its length in the constructor, so one instance built in initViews cannot serve both a full wait and a partial one. I therefore build a timer each time a countdown begins, in startCountdown, which both onCodeSent and the restore path use. It cancels any earlier timer first, so two of them never write to the same label. This leaves countDownTimer null until the first countdown. The field comment says onDestroy does the cancelling, and that method has to tolerate null; it already does, and I record the null case in the comment.

The length stays an int for a practical reason. The present call passes int literals, which fit a constructor declared with either int or long, and an int variable keeps that property while a long might not compile. The cast is safe because the remaining time is capped at the full wait beforehand. The cap also covers a saved end time that makes no sense against the current clock, for instance after a restart: the user would wait one normal period at most, never an absurd one.

There is a gap between asking for a code and onCodeSent. If the activity is rebuilt there during the first request, the count is restored but resendAvailableAt is still 0, so I start no countdown and leave the focus alone. The answer to the old request probably never reaches the new instance, and the user is free to ask again. Treating 0 as "nothing sent yet" keeps this case apart from a wait that has simply run out.

Where a code was sent, I also move focus to the code field with focusAndShowKeyboard, the same call onCodeSent makes. A fresh start probably puts the keyboard on the number, which is the wrong place for someone coming back with a code in hand. The cost is that a user who was correcting the number during a rotation finds the cursor in the other field; I accept that, since it is the rarer case. Unlike onCodeSent, the restore path must not clear the code field, because the user may have typed part of the code already.

A test should recreate the activity after onCodeSent and check that bind reaches the code verification and that a partly typed code survives. It should also check that the next request carries the following count. With a controlled clock it should pin 40000 for the first example above and no countdown for the second, and a second recreation during the wait should not extend it. One more case should recreate before any request and confirm that bind is still refused and nothing counts down.

@@ -5,11 +5,14 @@
  * code, and onCodeSent clears the code field and starts a 60-second countdown on the resend label.
  * Tapping bind verifies the entered code, and onCodeValidated saves the number. onMobileSaved then
  * stores the email and number locally, posts 0 on the EventBus, finishes LoginActivity and closes
- * this screen.
+ * this screen. If the system destroys and rebuilds the screen along the way, the number of code
+ * requests and the rest of the countdown are carried over, so a code already sent can still be
+ * entered.
  */
 package com.cn.zenbetix.project.holacredy.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,21 @@
 
 public class BindMobileActivity extends BaseBarActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the resend label is updated, in milliseconds.
+     */
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
 
@@ -57,7 +75,8 @@
 
     /**
      * Counts down on the resend label; onDestroy cancels it so its ticks stop once the screen is
-     * gone.
+     * gone. It is null until the first countdown starts, and every countdown gets a timer of its
+     * own.
      */
     private CountDownTimerUtils countDownTimer;
 
@@ -70,9 +89,16 @@
     private String email;
     /**
      * Number of code requests made on this screen; zero means no code was asked for yet, and bind
-     * is refused in that state. The count is also passed to sendMobileCode.
+     * is refused in that state. The count is also passed to sendMobileCode. It is kept when the
+     * system rebuilds the screen.
      */
     private int resendCount = 0;
+    /**
+     * Time at which the current resend wait ends, on the SystemClock.elapsedRealtime clock; zero
+     * means no code has been sent yet. An end time, unlike a number of seconds left, stays right
+     * while the screen is gone.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Field text with every space removed, refreshed on each edit; for example "123 456 7890" is
      * held as "1234567890".
@@ -156,8 +182,54 @@
 
         bindInputValidation(mEtMobile, ivDelMobile, mTvBind, "");
         mEtMobile.addTextChangedListener(mobileTextWatcher);
-        // 60000 ms in total with 1000 ms ticks: sixty one-second updates on the resend label.
-        countDownTimer = new CountDownTimerUtils(mTvResend, 60000, 1000, this);
+    }
+
+    /**
+     * Keeps the state of the code request. The user often leaves this screen to read the code, and
+     * the system may destroy it in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Picks the code request up again after a rebuild, with only the rest of the wait to go.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (resendAvailableAt == 0) {
+            // No code was sent before the rebuild, so there is no wait to continue.
+            return;
+        }
+        // The code is the next thing to enter. Whatever was typed there already is left alone.
+        focusAndShowKeyboard(mEtCode);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full period, whatever end time was saved.
+            startCountdown((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown on the resend label and notes when it ends. The timer takes its length
+     * when it is built, so a full wait and the rest of one each need a new timer.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            // Two running timers would both write to the label.
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(mTvResend, millis, RESEND_TICK_MILLIS, this);
+        countDownTimer.start();
     }
 
     @Override
@@ -296,6 +368,6 @@
         focusAndShowKeyboard(mEtCode);
         // Clears any earlier code before the countdown starts.
         mEtCode.setText("");
-        countDownTimer.start();
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 }
